Paging through an author's articles loses what is already loaded. When the second page arrives, the list contains only the header and that page, so the first page's articles are gone. When a later page fails, everything loaded so far is replaced by a single error item. Readers should be able to keep scrolling through one growing list with one header at the top, and a failed later page should leave the loaded articles in place with the error item below them. A failed first page should still show only the error. Articles of different authors must never be mixed.

The view model requests one page at a time, and the success listener builds a fresh list from the author header and the articles of the page that has just arrived. It then assigns that list to _dataState, so the value an observer receives never contains an earlier page. The comment there even says that each success replaces the list. That does not fit a page number that advances on every success, because the reader moves forward through the pages but can only ever see the latest one.

Suppose page 1 returns articles A and B, and page 2 returns C. Under the present lines the first value is header, A, B and the second value is header, C. With the new lines the second value is header, A, B, C. If page 2 fails instead, the present error listener publishes a list with one Error item, so A and B disappear along with the header. The new lines publish header, A, B, Error.

The cause is that nothing holds the articles between requests, so I keep them in a private loadedArticles list. I considered reading the previous value of _dataState and appending to it, but that value may end with an Error item and always starts with a header after a success. I would have to strip those items before each append. Storing only the articles avoids this: a retry that succeeds after an error rebuilds the list without the old Error item.

Each published value should be a new list, not loadedArticles itself. If I assigned the same mutable instance every time, an observer that compares the old list with the new one would see two identical references, and a list it already holds would change underneath it. A small createItems function therefore copies the header and the articles into a new ArrayList, and both listeners can use it.

Accumulating articles makes it important to know when to start over. page is a public var, so a caller may set it back to 1 to reload, and appending page 1 to the old articles would then duplicate them. I clear loadedArticles whenever the page about to be requested is the first one. This happens before the request starts, while _dataState keeps its current value until a result arrives, so the screen does not go blank in between.

The author is passed on every call, so one instance can in principle be asked for two different authors. Today that would request the second author from whatever page the first one had reached, and with accumulation it would also mix their articles. I remember the authorId of the most recent request and go back to the first page when it changes. The remembered id is null before the first call, and in that case I leave page alone, so a starting page that a caller has set is still respected. All of this runs after the loading guard, so a call ignored during a running request cannot clear anything.

For the error listener I decide by the page number and not by whether loadedArticles is empty. An author's first page may succeed with no articles, in which case the header is on display and should survive a failure of page 2. When page is still 1, the result is the single Error item, exactly as now. A failed page does not advance page, so the next call requests it again and its articles are added only once.

ContributorFragment obtains this view model through the viewModel delegate, and it probably hands each value of dataState to its adapter as the complete list. That still has to be checked: if the adapter appends what it receives, it would now show earlier articles twice. The constructor, the signature of getAuthorArticleList and the types of the exposed properties do not change, so the fragment and the module definition keep compiling.

A test with a fake ContributorDataSource should pin down the two-page sequence, including that only one header appears. It should also cover a failure on page 2 followed by a successful retry, where the Error item disappears and no article is repeated, and a failure on page 1, which gives only the Error item. Two more cases are worth having: setting page back to 1 after two loaded pages, and calling with a second authorId, which must request page 1 and publish only that author's articles.

@@ -34,18 +34,37 @@
         get() = _dataState
 
     /**
-     * Pagination page, initially 1
+     * Pagination page, initially 1. Setting it back to 1 starts the list over.
      */
-    var page = 1
+    var page = FIRST_PAGE
 
     /**
-     * Loads the current page of the author's articles, placing the author header before them.
+     * The articles of all pages loaded so far, without the author header
+     */
+    private val loadedArticles = ArrayList<ContributorItemUiModel>()
+
+    /**
+     * The author of the most recent request, null before the first one
+     */
+    private var loadedAuthorId: Int? = null
+
+    /**
+     * Loads the current page of the author's articles and adds it below the pages loaded so far,
+     * with the author header before them all. A different author starts from the first page.
      * Ignored while a request is still loading.
      */
     fun getAuthorArticleList(authorId: Int, authorName: String, authorJobTitle: String) {
         // This stops a second request, and a double page increment, while one is in flight. The
         // value starts as null, so the first call passes.
         if (_loadingState.value == true) return
+        if (loadedAuthorId != null && loadedAuthorId != authorId) {
+            page = FIRST_PAGE
+        }
+        loadedAuthorId = authorId
+        // Requesting the first page starts the list over, so older articles must not remain.
+        if (page == FIRST_PAGE) {
+            loadedArticles.clear()
+        }
         _loadingState.value = true
 
         authorDataSource.getData(
@@ -53,13 +72,9 @@
             page,
             {
                 // OnSuccess listener
-                val list = ArrayList<ContributorItemUiModel>()
-                // The header always sits at position 0, ahead of the page's articles. Each success
-                // replaces the list rather than appending to it.
-                list.add(ContributorItemUiModel.AuthorName(authorName = authorName, authorJobTitle = authorJobTitle))
-                list.addAll(it)
-
-                _dataState.value = list
+                // Each success appends its page to the articles that are already loaded.
+                loadedArticles.addAll(it)
+                _dataState.value = createItems(authorName, authorJobTitle)
                 _loadingState.value = false
                 // The page advances only on success, so a failed page is requested again on the
                 // next call.
@@ -68,10 +83,28 @@
                 // OnError listener
                 val list = ArrayList<ContributorItemUiModel>()
                 ErrorLogger.d("Detail Page", it)
-                // On error the whole list becomes a single error item, and the header is dropped.
+                // A failed later page keeps the header and the loaded articles above the error item.
+                // A failed first page has nothing to keep, so the error item stands alone.
+                if (page != FIRST_PAGE) {
+                    list.addAll(createItems(authorName, authorJobTitle))
+                }
                 list.add(ContributorItemUiModel.Error())
                 _dataState.value = list
                 _loadingState.value = false
             })
     }
+
+    /**
+     * Builds a new list with the author header at position 0, followed by all loaded articles
+     */
+    private fun createItems(authorName: String, authorJobTitle: String): List<ContributorItemUiModel> {
+        val items = ArrayList<ContributorItemUiModel>()
+        items.add(ContributorItemUiModel.AuthorName(authorName = authorName, authorJobTitle = authorJobTitle))
+        items.addAll(loadedArticles)
+        return items
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
